The session values kept in this cache are stored exactly as they arrive. The token is copied from the login response and later pasted straight into a "token=" cookie. If the server or a screen hands over a value with stray spaces or a trailing line break, that text is kept and sent back. A token made only of whitespace also looks like a real login. The token, session id, login user and name should be saved and read back without surrounding whitespace, and a blank or missing value should read as "". The password must keep its exact characters.

Right now every string accessor in this cache is a thin pass-through. setToken hands its argument to putString under tokenKey, and getToken returns whatever getString gives back. The same is true for the session id, password, name and login user. Nothing looks at the value on the way in or on the way out. The header comment promises "" when nothing was saved, but that is the only convention the class offers.

That matters most for the token, because of how the rest of the program uses it. The response parser stores user.getToken() directly. The HTTP helper reads it back as the cookie value, and the multipart uploader builds the header as "token=" + getToken(). Suppose the login response carries " abc123\n". Today the cache stores that exact string, and the uploader sends "token= abc123\n". Depending on the connection class, that header is either rejected outright or reaches the server as a token that does not match. Suppose instead the token is "   ". It is not empty, so any emptiness check treats the user as logged in, yet every authenticated request fails.

The cause is simple: the cache is where these values come to rest, but it has no opinion about their shape. The cleanest place to settle that shape is here rather than at each caller. There are at least three readers of the token and at least one writer. Trimming in the parser would protect new writes only, and trimming in the readers would mean repeating the same call in several places.

I want one small private helper that turns null into "" and otherwise returns the value trimmed. Every affected setter will pass its argument through the helper before putString. Every affected getter will pass the result of getString through it as well. Normalizing on read is not redundant. A value saved by an earlier build with a trailing space is still sitting in the preferences file, and the only way to clean it without a migration is to trim it as it comes out. Normalizing on write keeps the file itself tidy from now on. The stored format does not change: the same keys hold the same kind of string, only without the padding.

Which fields get this treatment? The token and the session id clearly do; both are opaque server values where whitespace at the ends is never meaningful. The login user is what the person typed as an account name, and a trailing space from a soft keyboard is a common accident that should not produce a different account string. The display name behind getName and setName is shown in the interface, so a leading or trailing space there is noise as well. I will trim all four.

The password is the exception, and I want the code to say so rather than leave it as an oversight. A password may legitimately begin or end with a space. If the cache trims it, a later silent re-login would send a different secret from the one the user chose. So getPassword stays as it is. setPassword only maps null to "", so that all the setters agree on what a missing value means. I will spell this out in the password's doc comment next to the existing 登录密码 line.

The null case deserves care. Today setToken(null) passes null to putString. I do not know for certain what the inherited helper does with that. If it follows the usual preferences editor behaviour, it probably removes the key, and the next read returns the default. After the change, null becomes "" before it is stored, so a read returns "" either way. For the name, login user, session id and token, this matches what the header already promises for an unsaved value. The getters also run getString's result through the helper, so even if the helper ever hands back null, these four getters return "".

I considered rejecting bad values instead, for example throwing from setToken when the argument is blank. That would turn a bad server response into a crash inside the parser, which is worse than storing an empty token. It would also break the "reads '' when nothing was saved" contract that callers probably depend on in their isEmpty checks. I also considered stripping whitespace inside the token, not just at the ends. The code gives no sign that inner whitespace ever appears, and changing the middle of an opaque value feels like guessing. Trimming the ends is the conservative choice. I am leaving the user type alone: its known weakness, that a stored 0 cannot be told from an unset one, is a different question from input shape.

Callers will notice a few things. getToken, getLoginSessionId, getLoginUser and getName may now return a shorter string than was passed in, and never return null. Passing null to any of those four setters, or to setPassword, stores "". Every call site I know of still compiles and gets the same value for any input that had no surrounding whitespace. The tests that read getToken() after a real login should therefore see the same token as before.

Some comments must change with the code. The header comment describes the accessors as mapping straight to a key; I will add a sentence saying which fields are trimmed and that the password is kept as given. The setName comment notes that it stores under nameKey whatever the parameter is called. That is still true, but I will add that the value is trimmed before it goes there, so the comment does not suggest a raw pass-through.

A test should pin down the behaviour. setToken(" abc123\n") followed by getToken() yields "abc123". setToken("   ") yields "", and so does setToken(null). setPassword(" pw ") reads back as " pw " unchanged. A value written directly under the token key with padding, as an older build could have left it, comes back trimmed from getToken. The same pair of trimming cases should be repeated for the session id, login user and name, so that none of the four is left as a raw pass-through.

@@ -2,7 +2,9 @@
  * Keeps login session data (token, session id, password, display name, login user and a numeric
  * user type) in a preferences file named "VariableDataCache". The file is reached through a lazily
  * created, synchronized singleton. Each accessor maps to one key field and reads "" or 0 when
- * nothing was saved.
+ * nothing was saved. Token, session id, name and login user are trimmed of surrounding whitespace
+ * both when stored and when read, and a null or blank value reads as "". The password is kept
+ * exactly as given, apart from null being stored as "".
  */
 package com.norvalia.ehome.app;
 
@@ -59,57 +61,82 @@
     	super(context, preferencesName);
     }
 
+    /**
+     * Drops surrounding whitespace from a session value and turns null into "", so a blank value
+     * reads the same as one that was never saved.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Login token, sent back as the "token" cookie. Surrounding whitespace is dropped on write and
+     * on read; a null or blank token reads as "".
+     */
     public String getToken() {
-        return super.getString(tokenKey);
+        return normalize(super.getString(tokenKey));
     }
 
     public void setToken(String token) {
-        super.putString(tokenKey, token);
+        super.putString(tokenKey, normalize(token));
     }
 
+    /**
+     * Session id of the current login, trimmed like the token; a null or blank id reads as "".
+     */
     public String getLoginSessionId() {
-        return super.getString(loginSessionIdKey);
+        return normalize(super.getString(loginSessionIdKey));
     }
 
     public void setLoginSessionId(String loginSessionId) {
-        super.putString(loginSessionIdKey, loginSessionId);
+        super.putString(loginSessionIdKey, normalize(loginSessionId));
     }
 
     /**
      * 登录密码
+     * <p>
+     * Stored and returned exactly as given: spaces at either end may belong to the password, so it
+     * is not trimmed like the other login fields. Only null is stored as "".
      */
     public String getPassword() {
         return super.getString(passwordKey);
     }
 
     public void setPassword(String password) {
-        super.putString(passwordKey, password);
+        super.putString(passwordKey, password == null ? "" : password);
     }
 
     /**
      * 名称
      */
     public String getName() {
-        return super.getString(nameKey);
+        return normalize(super.getString(nameKey));
     }
 
     /**
-     * Stores under nameKey, whatever the parameter is called.
+     * Stores under nameKey, whatever the parameter is called. Surrounding whitespace is dropped
+     * first, and null is stored as "".
      */
     public void setName(String loginName) {
-        super.putString(nameKey, loginName);
+        super.putString(nameKey, normalize(loginName));
     }
 
 
     /**
      * 登录用户
+     * <p>
+     * Trimmed on write and on read, so a stray space typed after the account name does not become
+     * part of it; a null or blank value reads as "".
      */
     public String getLoginUser() {
-        return super.getString(loginUserKey);
+        return normalize(super.getString(loginUserKey));
     }
 
     public void setLoginUser(String loginUser) {
-        super.putString(loginUserKey, loginUser);
+        super.putString(loginUserKey, normalize(loginUser));
     }
 
 
